Switching the reservation screen to the map can leave the marker selection half changed. If a time is chosen but the current shop has no usable marker, the old marker is redrawn as unselected. It is still remembered as the selected one, and the error is silently dropped. In that case the map should end up with no selected marker, and a failure while preparing the switch should leave the markers as they were. The handling of the map and list modes also needs reworking, because the rule that tells them apart is repeated and the steps are deeply nested. Nothing else should behave differently.

The part that needs work is the handling of a bottom sheet state change, which is type 1. A collapsed sheet means the map is showing, and any other state means the list is showing. In map mode with a chosen time, the code moves the marker selection to the shop at `currentShopPosition`. In list mode it rebinds two rows and scrolls the view to the root layout's top.

The fault is in the order of the map steps. The code first takes `activity.selectedMarker`, casts its tag and gives it the unselected icon. Only afterwards does it read `activity.markers[position]` and cast the new marker's tag to `TireModel.ShopItem`. Both of those steps can throw, and they run after the map has already changed. The surrounding `catch (e: Exception)` then ignores the failure, so the screen stays in whatever state the steps had reached.

Take three markers at indices 0 to 2, with marker 1 selected, a time chosen and `currentShopPosition` equal to 5. Under the present code marker 1 gets the unselected icon, `markers[5]` throws, and the exception is dropped. `selectedMarker` still refers to marker 1, although nothing on the map is drawn as selected. With the new code the lookup for 5 gives null before anything is redrawn, and `clearSelectedMarker()` runs instead.

A position can probably outlive the markers it was meant for, because the shop list and its markers are refreshed separately from the sheet state. I don't need to prove which sequence causes it. The present code already expects a position outside `markers`, since its own comment names that case, so the outcome should be a deliberate one.

I choose `clearSelectedMarker()` for the missing marker because the same branch already calls it when no time is chosen. That is this screen's existing way of showing a map without a selection. Keeping the old marker selected would be the alternative, but it would highlight a shop that is no longer the current one. A null `currentShopPosition` is a different case. Today it changes nothing even when a time is set, and I keep it that way, because a missing position says nothing about the marker that is selected now.

The main change is to resolve first and apply afterwards. The new marker, its `ShopItem`, the icon for the previous marker and the icon for the new one are all obtained before either marker is touched. The lookup uses `getOrNull` and the tags use `as?`, so a missing marker or a foreign tag becomes an ordinary condition instead of an exception. If building an icon throws, both markers keep their icons and `selectedMarker` keeps its value, which is consistent.

Reselecting the same marker needs care. With `currentShopPosition` equal to 1 and marker 1 already selected, the present code sets the unselected icon and then the selected one, so the marker ends up selected. The new code has to apply the icons in that same order. If the previous marker's icon were set last, marker 1 would look unselected while its shop info is open.

One more case changes slightly. If the previously selected marker has a tag that is not a `ShopItem`, the present cast throws before any redraw, so the new shop is never selected. After the rework that marker is not redrawn, because there is no model to build its icon from, but the new shop is still selected and shown. This fits the aim, since a bad tag on the old marker is no reason to withhold the current shop. In practice every marker tag is probably a `ShopItem`.

I consider dropping the `catch` altogether, since the expected failures no longer need it. The camera move, the shop info and the icon creation all belong to the activity, though, and today an exception from any of them does not crash the screen. Removing that protection would be a separate decision with its own risk, so the catch stays around the switch. If `moveCamera` fails, the new marker is already selected and recorded, exactly as it is now.

The list side has no comparable fault, but it is awkward to read. The same scroll calculation is written twice, once before `refreshShopListSelection()` and once after it, because the root's top can change in between. A single helper that reads the top each time it is called preserves both scrolls. With a top of 0 and a `scrollY` of 300 it still scrolls by -300 vertically. Merging the two calls into one would be tempting, but I can't be sure that the first scroll has no effect on the refresh, so both remain in the same order.

The row rebinding follows the same approach. The previous position is notified first and then the current one, and either is skipped when it is null. For a previous position of 2 and a current position of 4, the adapter still gets `notifyItemChanged(2)` followed by `notifyItemChanged(4)`. If both positions are equal, the row is still notified twice, as before.

The rule that decides the mode is written out four times: for the icon, for the mode steps, for the empty-result toast and for a clicked shop. If one copy were changed without the others, the icon and the toast could disagree about what is on screen. I give the rule one private function that takes a nullable state, because the live data's `value` may still be null when the toast or the click is handled. A null state counts as list mode today, since null is not equal to `STATE_COLLAPSED`, and that result stays the same.

I keep the integer `type` and the constructor as they are. The activity creates one observer for each value, with types 0 to 7, and passes the bottom sheet state to type 1. Replacing those numbers with an enum or with separate observer classes would force the activity to change as well and would do nothing for the marker fault. The new helpers are private, so the work stays inside this class, and the analytics calls remain in their branches with the same event names.

A test should use a fake or mocked activity with three markers. With position 5 it should check that `clearSelectedMarker()` is called and that the observer itself sets no icon. With position 2 and marker 0 selected, it should check that marker 0 gets its unselected icon, marker 2 gets its selected icon, and `selectedMarker`, the camera and the shop info all follow marker 2. Two further cases are worth pinning down: reselecting the same marker must end with the selected icon, and an exception while building the new icon must leave both markers untouched.

@@ -27,6 +27,9 @@
 
 /**
  * type 0 to 6 have their own branches; any other value treats the value as a message String.
+ *
+ * Types 1, 2 and 4 depend on whether the map or the list is showing. They all ask [isMapState],
+ * so the icon, the toast and the click handling cannot disagree about the mode.
  */
 class ReservationStateObserver(
     val activity: TireReservationByVisitStoreActivity,
@@ -47,15 +50,15 @@
                 // The address info is hidden on every sheet state change, before the mode is
                 // handled.
                 activity.setAddressInfoVisible(false)
-                // A collapsed sheet means the map is showing, so the list icon is shown; every
-                // other state shows the map icon.
-                if (viewState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The icon offers the other mode: the list icon on the map, the map icon on the
+                // list.
+                if (isMapState(viewState)) {
                     activity.binding.imageView.setImageResource(R.drawable.ico_listview_black_36)
                 } else {
                     activity.binding.imageView.setImageResource(R.drawable.ico_mapview_black_36)
                 }
 
-                if (viewState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (isMapState(viewState)) {
                     AnalyticsNew.logEventWithActivity(activity.mThisActivity, "view_tire_map", null)
                     val selectedTime = activity.viewModel.selectedTime.value
                     
@@ -63,66 +66,18 @@
                     if (selectedTime == null) {
                         activity.clearSelectedMarker()
                     } else {
-                        // Any exception here is swallowed, for example a position outside markers
-                        // or a tag that is not a ShopItem. The marker state is left as far as the
-                        // steps got.
-                        try {
-                            val position = activity.viewModel.currentShopPosition
-                            position?.let {
-                                // 이전 선택된 마커가 있다면 원래 상태로 돌림
-                                activity.selectedMarker?.let { marker ->
-                                    val model = marker.tag as TireModel.ShopItem
-                                    marker.setIcon(activity.createUnselectedMarkerIcon(model))
-                                }
-                                
-                                // 새로 선택된 마커 처리
-                                val newMarker = activity.markers[position]
-                                val model = newMarker.tag as TireModel.ShopItem
-                                newMarker.setIcon(activity.createSelectedMarkerIcon(model))
-                                // selectedMarker is updated before the camera moves, so the next
-                                // change can reset this marker's icon.
-                                activity.selectedMarker = newMarker
-                                activity.moveCamera(newMarker.position)
-                                activity.showShopInfo(model)
-                            }
-                        } catch (e: Exception) {
-                            // 예외는 무시
-                        }
+                        selectCurrentShopMarker()
                     }
                 } else {
                     Dranodor.app.track("view_tire_shop_list")
                     AnalyticsNew.logEventWithActivity(activity.mThisActivity, "view_tire_shop_list", null)
                     
-                    // 이전에 선택된 아이템이 있으면 unselected 상태로 변경
-                    val previousSelected = activity.viewModel.previousShopPosition
-                    // Only the previous and current rows are rebound, not the whole list; either
-                    // one is skipped when null.
-                    if (previousSelected != null) {
-                        activity.binding.recyclerView.adapter?.notifyItemChanged(previousSelected)
-                    }
-
-                    // 새로 선택된 아이템 selected 상태로 변경
-                    val currentSelected = activity.viewModel.currentShopPosition
-                    if (currentSelected != null) {
-                        activity.binding.recyclerView.adapter?.notifyItemChanged(currentSelected)
-                    }
-                    
-                    // The scroll deltas take the view from its current offset to the root's top.
-                    // For example, top 0 with scrollY 300 scrolls by -300, and the x delta returns
-                    // any horizontal offset to 0.
-                    val targetTop = activity.binding.rootLayout.top
-                    activity.binding.scrollView.smoothScrollBy(
-                        0 - activity.binding.scrollView.scrollX,
-                        targetTop - activity.binding.scrollView.scrollY
-                    )
-                    // After refreshShopListSelection the root's top is read again, and a second
-                    // scroll is issued toward that newer value.
+                    rebindSelectedRows()
+                    scrollToRootTop()
+                    // The refresh can move the root's top, so a second scroll is issued toward the
+                    // newer value.
                     activity.refreshShopListSelection()
-                    val refreshedTop = activity.binding.rootLayout.top
-                    activity.binding.scrollView.smoothScrollBy(
-                        0 - activity.binding.scrollView.scrollX,
-                        refreshedTop - activity.binding.scrollView.scrollY
-                    )
+                    scrollToRootTop()
                 }
             }
 
@@ -151,9 +106,7 @@
 
                 // The toast appears only in map mode, since list mode already shows the empty text
                 // view.
-                if (shops.isNullOrEmpty() &&
-                    activity.viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_COLLAPSED
-                ) {
+                if (shops.isNullOrEmpty() && isMapState(activity.viewModel.bottomSheetState.value)) {
                     activity.showShortToast(activity.getString(R.string.no_has_closest_tire_shop_toast_msg))
                 }
             }
@@ -177,9 +130,7 @@
                 val shopInfo =
                     value as TireReservationByVisitStorePickUpDeliveryViewModel.SelectedShopInfo?
                 if (shopInfo == null) return
-                // A collapsed sheet is treated as map mode, matching the icon rule above.
-                val isMapMode =
-                    activity.viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_COLLAPSED
+                val isMapMode = isMapState(activity.viewModel.bottomSheetState.value)
                 if (isMapMode) {
                     AnalyticsNew.logEventWithActivity(activity, "click_shop_in_tire_map", null)
                 } else {
@@ -236,4 +187,67 @@
             }
         }
     }
+
+    /**
+     * A collapsed sheet means the map is showing. Every other state, and a state that is not set
+     * yet, counts as the list.
+     */
+    private fun isMapState(sheetState: Int?): Boolean =
+        sheetState == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Moves the marker selection to the current shop. The marker, its shop and both icons are
+     * resolved before any marker changes, so a failure there cannot leave a half-made switch.
+     */
+    private fun selectCurrentShopMarker() {
+        val position = activity.viewModel.currentShopPosition ?: return
+        try {
+            val newMarker = activity.markers.getOrNull(position)
+            val newModel = newMarker?.tag as? TireModel.ShopItem
+            // Without a usable marker for the current shop, no marker stays selected.
+            if (newMarker == null || newModel == null) {
+                activity.clearSelectedMarker()
+                return
+            }
+
+            val previousMarker = activity.selectedMarker
+            val previousModel = previousMarker?.tag as? TireModel.ShopItem
+            val previousIcon = previousModel?.let { activity.createUnselectedMarkerIcon(it) }
+            val newIcon = activity.createSelectedMarkerIcon(newModel)
+
+            // 이전 선택된 마커가 있다면 원래 상태로 돌림
+            if (previousIcon != null) {
+                previousMarker?.setIcon(previousIcon)
+            }
+            // The selected icon is set last, since both markers can be the same one.
+            newMarker.setIcon(newIcon)
+            // selectedMarker is updated before the camera moves, so the next change can reset
+            // this marker's icon.
+            activity.selectedMarker = newMarker
+            activity.moveCamera(newMarker.position)
+            activity.showShopInfo(newModel)
+        } catch (e: Exception) {
+            // 예외는 무시
+        }
+    }
+
+    /** Rebinds only the previous and the current row, in that order; a null one is skipped. */
+    private fun rebindSelectedRows() {
+        listOfNotNull(
+            activity.viewModel.previousShopPosition,
+            activity.viewModel.currentShopPosition
+        ).forEach { activity.binding.recyclerView.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Scrolls from the current offset to the root's top. For example, top 0 with scrollY 300
+     * scrolls by -300, and the x delta returns any horizontal offset to 0.
+     */
+    private fun scrollToRootTop() {
+        val scrollView = activity.binding.scrollView
+        scrollView.smoothScrollBy(
+            0 - scrollView.scrollX,
+            activity.binding.rootLayout.top - scrollView.scrollY
+        )
+    }
 }
